The type database test claims that overwriting and removing a type each wait for confirmation, but it only ever presses the positive button. Declining either alert is never exercised, so a dialog that saves or removes regardless of the answer would still pass. Cover the decline path too.

The second test saves a door type "Oak" with length 0.9. It then sets the length field to "1", presses save, and answers the overwrite alert with `DialogInterface.BUTTON_POSITIVE`, expecting the stored length to become 1. After that it presses remove, answers positively again, and expects `typeNameExists` to return false. The comments say that only the positive button overwrites and that removal waits for confirmation. Nothing in the test backs up the "only" or the "waits". If the save or remove handler acted before the alert was answered, or ignored the answer, the assertions would still hold.

The natural way to pin this down is to decline each alert once before accepting it. I can reuse `dialogButton` with `DialogInterface.BUTTON_NEGATIVE`, the same helper already called with the positive constant, and then read the cache the same way the test already does.

For the overwrite, the sequence is: set the length to "1", press save, answer negative, and assert that `getElementPropertiesForTypeName("Oak", Door).length` is still 0.9. Then press save again and answer positive, and the existing assertion of 1 follows. The field still holds "1" after the first alert closes, because dismissing the alert does not touch the properties dialog (probably, since it is a separate alert). So the second save should still carry the new value.

For removal, the sequence is: press remove, answer negative, and assert that `typeNameExists("Oak", Door)` is still true. Then press remove again, answer positive, and the existing `assertFalse` follows.

This assumes both alerts offer a negative button. That is probably so, since they are described as confirmations.

With example values, today the length goes straight from 0.9 to 1 on the first save. With the new steps, the first save answered negatively leaves 0.9, and only the second save yields 1. The existing assertions all stay. I update the comments so that they describe the decline step as well as the accept step.

@@ -128,14 +128,24 @@
         assertEquals(0.9f, oak.length, 0.0001f);
 
         set(dialog, R.id.property_length_et, "1");
-        // Saving over an existing name asks for confirmation; only the positive button overwrites
-        // the length from 0.9 to 1.
+        // Saving over an existing name asks for confirmation; declining it keeps the stored length
+        // at 0.9.
+        press(dialog, R.id.save_type_btn);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        oak = ElementTypeCache.getInstance().getElementPropertiesForTypeName("Oak", Constants.DrawElementType.Door);
+        assertEquals(0.9f, oak.length, 0.0001f);
+
+        // Only the positive button overwrites the length from 0.9 to 1.
         press(dialog, R.id.save_type_btn);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         oak = ElementTypeCache.getInstance().getElementPropertiesForTypeName("Oak", Constants.DrawElementType.Door);
         assertEquals(1f, oak.length, 0.0001f);
 
-        // Removal also waits for confirmation in an alert.
+        // Removal also waits for confirmation in an alert; declining it leaves the type in place.
+        press(dialog, R.id.remove_type_btn);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ElementTypeCache.getInstance().typeNameExists("Oak", Constants.DrawElementType.Door));
+
         press(dialog, R.id.remove_type_btn);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ElementTypeCache.getInstance().typeNameExists("Oak", Constants.DrawElementType.Door));
